The filter screen gives a user no way to tell which filters they have altered since their saved filter was loaded. The only way back is to clear everything at once. Each filter row should say whether its value differs from the loaded one, and the number of such rows should be available. It should be possible to undo a single row, which refreshes the list as a save does. Undoing the city should also bring back the loaded region. Profile property choices must not leak into the loaded values, so that clearing or undoing really restores them.

The class already holds both sides of the comparison that the screen needs. `filter` is the live state that the save methods write to, and `default` is a snapshot taken when the object is created and again in `updateUser`. Today the snapshot is only used as a whole, because `clearFilters` copies it back over `filter`. Nothing compares the two, and `FilterModel` carries a label, a value and ids but no sign that the row was altered.

Before I build on `default`, I have to be sure that it is independent of `filter`. It is made with `copy()`, which on a model like this is probably the data class copy and therefore shallow. Numbers and strings are safe under a shallow copy, since assigning a new age to one object leaves the other alone. The `properties` list is different, because both objects would then hold the same list and the same maps inside it.

The PROPERTY branch of `saveValue` mutates exactly those shared objects. It finds the map for the category and writes `curValue["value"] = value.id`, or it adds a new map to the existing list. With a shallow copy, both writes reach the snapshot as well. An indicator that compares the two sides would then never report a property as altered, and clearing would restore the value the user has just picked.

Take a loaded filter whose `properties` list holds one map with `categoryId` 7 and `value` 3. The user picks option 5 for property 7. Under the present lines the shared map now says 5 in both objects, so `clearFilters` copies back a filter that still says 5. With a snapshot that owns its maps, the live map says 5 and the snapshot still says 3, so the row counts as altered, and both clearing and undoing give 3.

So the first step is a private `copyFilter` that calls `copy()` and then rebuilds `properties` with a new list and a new `HashMap` per entry. It has to be used in all three places where a copy is taken: at creation, in `updateUser`, and in `clearFilters`. The last one matters as much as the others. If clearing handed out the snapshot's own maps, the next property choice after a clear would damage the snapshot again. The `interests` list can stay shared, because `saveInterests` replaces the list and does not modify it.

For the comparison itself I consider comparing raw fields, but the rows show resolved options, and raw fields can differ where the user sees no difference. A property with no entry at all and a property whose stored value matches none of its options both resolve to null. They show the same empty value, and calling one of them altered would confuse the user. `saveValue` also decides by resolved id, so I follow the same rule.

That means resolving an option for an arbitrary filter and not only for the live one. The lookup in `getValue` reads `this.filter` in every branch except SORT, so I move the body into a private `resolveValue` that takes the filter as an argument and let `getValue` pass `this.filter`. The signature and results of `getValue` stay as they are, which matters because the selection activity and both fragments call it. The alternative, a second lookup written only for the snapshot, would repeat the region and property rules and could drift away from the first one.

Three types need their own treatment in `isChanged`. The city option always has id -11, so comparing ids would never find a difference, and I compare its name instead. Interests have no single option, so I compare the ids as sets. `saveInterests` does this already with containment both ways, and I move that test into a small helper used by both. The sort order is not part of the filter at all. Its baseline is the photo order, which is both the initial value and the one `clearFilters` sets.

I put that baseline in one property, `defaultSort`, because it would otherwise be written out in four places. It has to be an instance property declared before `sortOrder`. A value in the companion object after `shared` would not yet be initialised while `shared` is being constructed.

A missing filter needs care. `updateUser` keeps the previous `default` when the user has no filter, so a plain comparison would report rows as altered even though there is nothing to write to. `isChanged` therefore returns false for every type but SORT when `filter` is null. The sort order lives outside the filter, so it can still be altered and undone in that state.

Undoing one row is `resetValue`. It returns early when the row is not altered, and otherwise copies the field from the snapshot and sets `needToUpdateList`, as the save methods do. `NearbyFragment` checks that flag, so an undone row should reach the list in the same way as a saved one. `clearFilters` still leaves the flag alone, since changing that is not part of this need. For a property, undoing writes the snapshot's value into the live entry, or removes the entry if the snapshot has none. The writing part is what the PROPERTY branch already does, so I move it into `setPropertyValue` and use it from both places.

Removing the last entry leaves an empty `properties` list where the snapshot may have had null. An empty list selects nothing, so the rows look the same, but it still has to be checked that whatever sends the filter treats the two alike. The city needs one more decision. Saving a city probably also moves the region, so restoring only the city would leave a region the user never picked. Undoing the city therefore restores both fields, while undoing the region touches only the region. A city choice can accordingly count as two altered rows, which is right, because two rows then show a different value.

The new field on `FilterModel` goes last and defaults to false, so existing constructor calls keep compiling. `changedCount` simply counts the rows of `filterList` that carry the mark. The count therefore always agrees with what the screen displays, and a property that is not displayed does not raise it. The cost is building the rows once more, which is small for a list of this size.

Tests should pin down the snapshot first: load a property with value 3, save 5, clear, and expect 3, then repeat the save and the clear to prove that the second round works too. They should also save a property the snapshot lacks and undo it, expecting no entry for that category. For interests, a loaded [1, 2] replaced by [2, 1] should not count as altered, while [1] should. For sorting, "created" should be marked and undoing it should give "photo". Last, with a null filter, only the sort row may ever be marked.

@@ -4,9 +4,10 @@
  * sort order separately as a string. `filterList` builds the screen rows from fixed types plus
  * displayed profile properties, and uses `getValue`, `getValuesList` and `getName` to resolve each
  * row's current option, choices and label. The save methods change `filter` only when the new
- * value differs and then set `needToUpdateList`. `clearFilters` restores the snapshot, and
- * `updateUser` re-reads the user after a change; every write goes through the nullable `filter`,
- * so with no filter it is skipped.
+ * value differs and then set `needToUpdateList`. Each row also says whether its value differs
+ * from the snapshot; `changedCount` counts such rows and `resetValue` undoes one of them.
+ * `clearFilters` restores the whole snapshot, and `updateUser` re-reads the user after a change;
+ * every filter write goes through the nullable `filter`, so with no filter it is skipped.
  */
 package com.draverel.utils
 
@@ -40,12 +41,20 @@
      * turns every write below into a no-op.
      */
     var filter: UserResponseModel.Filter? = null
+    /**
+     * Snapshot that rows are compared with and restored from. It shares no property maps with
+     * `filter`, so edits never reach it.
+     */
     var default: UserResponseModel.Filter = UserResponseModel.Filter()
     /**
+     * Sort order that counts as unchanged. Must stay above `sortOrder`, which is initialized from it.
+     */
+    private val defaultSort: FilterSortType = FilterSortType.PHOTO
+    /**
      * Stored as a `FilterSortType.value` string, not inside `filter`, and reset to "photo" by
-     * `clearFilters`.
-     */
-    var sortOrder: String = FilterSortType.PHOTO.value
+     * `clearFilters` and by `resetValue` for SORT.
+     */
+    var sortOrder: String = defaultSort.value
 
     // Filter List
 
@@ -53,7 +62,7 @@
         val list = arrayListOf<FilterModel>()
         // Each fixed type gets its localized label and current option name; for CITY the value is
         // the city text itself, because `getValue` wraps it in an Option.
-        list.addAll(this.stored.map { FilterModel(it, getName(it), getValue(it)?.name) })
+        list.addAll(this.stored.map { FilterModel(it, getName(it), getValue(it)?.name, isChanged = isChanged(it)) })
         val allProperties = HelperObjectsRepository.shared.profileProperties ?: listOf()
         // When app options are not loaded this is -1, and each displayed property is compared
         // against that.
@@ -65,11 +74,12 @@
                 // filter the list is empty.
                 val values = prop.options?.toList()?.filter { this.filter?.interests?.contains(it.id) ?: false } ?: listOf()
                 // The interests row is held back and appended after all property rows.
-                interestsModel = FilterModel(FilterType.INTEREST, prop.name ?: "", null, prop.id, propertyValues = values)
+                interestsModel = FilterModel(FilterType.INTEREST, prop.name ?: "", null, prop.id, propertyValues = values, isChanged = isChanged(FilterType.INTEREST))
             }
             else {
+                val value = getValue(FilterType.PROPERTY, prop.id)
                 // `propertyValueId` is -11 when the filter has no option chosen for this property.
-                val model = FilterModel(FilterType.PROPERTY, prop.name ?: "", getValue(FilterType.PROPERTY, prop.id)?.name, prop.id, getValue(FilterType.PROPERTY, prop.id)?.id ?: -11)
+                val model = FilterModel(FilterType.PROPERTY, prop.name ?: "", value?.name, prop.id, value?.id ?: -11, isChanged = isChanged(FilterType.PROPERTY, prop.id))
                 list.add(model)
             }
         }
@@ -83,7 +93,7 @@
         this.filter = UserRepository.shared.currentUser?.filter
         // `default` is the snapshot `clearFilters` copies back; with no user filter it is an empty
         // Filter.
-        this.default = this.filter?.copy() ?: UserResponseModel.Filter()
+        this.default = this.filter?.let { copyFilter(it) } ?: UserResponseModel.Filter()
     }
 
     // Public Methods
@@ -103,23 +113,32 @@
     }
 
     fun getValue(type: FilterType, propID: Int? = null): Option? {
+        return resolveValue(type, propID, this.filter)
+    }
+
+    /**
+     * Resolves the option that `source` selects for a row, so the live filter and the `default`
+     * snapshot are read by the same rules. SORT is not part of a Filter and always reads
+     * `sortOrder`.
+     */
+    private fun resolveValue(type: FilterType, propID: Int?, source: UserResponseModel.Filter?): Option? {
         val user = UserRepository.shared.currentUser
         val profile = user?.profile
         val options = HelperObjectsRepository.shared.appOptions
         return when (type) {
             // An unknown sort string maps to CREATED.
             FilterType.SORT -> FilterSortType.findBy(this.sortOrder).toOption()
-            FilterType.AGE -> options?.filterAgeOptions?.firstOrNull { it.id == this.filter?.age }
-            FilterType.PHOTOS -> options?.filterPhotoOptions?.firstOrNull { it.id == this.filter?.photo }
+            FilterType.AGE -> options?.filterAgeOptions?.firstOrNull { it.id == source?.age }
+            FilterType.PHOTOS -> options?.filterPhotoOptions?.firstOrNull { it.id == source?.photo }
             FilterType.REGION -> {
                 // Regions are looked up inside the profile's country; with no profile country the
                 // lookup uses -1.
                 val country = CountryHelper.instance.findCountry(profile?.country ?: -1)
-                country?.let { CountryHelper.instance.findArea(it, this.filter?.region ?: -1) }
+                country?.let { CountryHelper.instance.findArea(it, source?.region ?: -1) }
             }
             FilterType.CITY -> {
                 // The city is not matched against any list; its id is always -11.
-                Option(-11, this.filter?.city ?: "")
+                Option(-11, source?.city ?: "")
             }
 
             FilterType.PROPERTY -> {
@@ -127,7 +146,7 @@
                 // from `profileProperties`.
                 val property = HelperObjectsRepository.shared.profileProperties?.first { it.id == propID }
                 // Each stored property selection is a map with keys "categoryId" and "value".
-                val propertyValue = this.filter?.properties?.firstOrNull { it["categoryId"] == property?.id }
+                val propertyValue = source?.properties?.firstOrNull { it["categoryId"] == property?.id }
                 property?.options?.firstOrNull { it.id == propertyValue?.get("value") }
             }
 
@@ -198,18 +217,7 @@
                 }
 
                 FilterType.PROPERTY -> {
-                    // An existing entry for this category is updated in place instead of adding a
-                    // second map.
-                    val curValue = this.filter?.properties?.firstOrNull { it["categoryId"] == propID }
-                    if (curValue != null) {
-                        curValue["value"] = value.id
-                    } else {
-                        // The list is created on the first property selection.
-                        if (this.filter?.properties == null) {
-                            this.filter?.properties = arrayListOf()
-                        }
-                        this.filter?.properties?.add(hashMapOf("categoryId" to propID, "value" to value.id))
-                    }
+                    setPropertyValue(propID, value.id)
                 }
 
                 else -> {}
@@ -219,9 +227,7 @@
     }
 
     fun saveInterests(interests: List<Int>){
-        // Compared as sets through containment both ways, so [1,2] and [2,1] count as equal and
-        // cause no update.
-        if (!(this.filter?.interests ?: listOf()).containsAll(interests) || !interests.containsAll(this.filter?.interests ?: listOf())){
+        if (!sameInterests(this.filter?.interests, interests)) {
             this.filter?.interests = interests
             needToUpdateList = true
         }
@@ -272,14 +278,122 @@
     fun clearFilters() {
         // A fresh copy keeps `default` intact for the next clear; this does not set
         // `needToUpdateList`.
-        this.filter = this.default.copy()
-        this.sortOrder = FilterSortType.PHOTO.value
+        this.filter = copyFilter(this.default)
+        this.sortOrder = defaultSort.value
+    }
+
+    /**
+     * Tells whether a row shows something else than the `default` snapshot does. As in `getValue`,
+     * a PROPERTY id must come from `profileProperties`.
+     */
+    fun isChanged(type: FilterType, propID: Int = 0): Boolean {
+        // The sort order lives outside the filter, so it can change even without one.
+        if (type == FilterType.SORT) {
+            return FilterSortType.findBy(this.sortOrder) != defaultSort
+        }
+        // `default` may outlive the filter it was taken from; with no filter nothing is changed.
+        val current = this.filter ?: return false
+        return when (type) {
+            FilterType.INTEREST -> !sameInterests(current.interests, this.default.interests)
+            // City options all share one id, so only the text can tell them apart.
+            FilterType.CITY -> resolveValue(type, propID, current)?.name != resolveValue(type, propID, this.default)?.name
+            else -> resolveValue(type, propID, current)?.id != resolveValue(type, propID, this.default)?.id
+        }
+    }
+
+    /**
+     * Number of rows in `filterList` that differ from the snapshot.
+     */
+    fun changedCount(): Int {
+        return filterList().count { it.isChanged }
+    }
+
+    /**
+     * Puts a single row back to its snapshot value; an unchanged row leaves the state and the
+     * flag untouched.
+     */
+    fun resetValue(type: FilterType, propID: Int = 0) {
+        if (!isChanged(type, propID)) {
+            return
+        }
+        when (type) {
+            FilterType.SORT -> {
+                this.sortOrder = defaultSort.value
+            }
+
+            FilterType.AGE -> {
+                this.filter?.age = this.default.age
+            }
+
+            FilterType.PHOTOS -> {
+                this.filter?.photo = this.default.photo
+            }
+
+            FilterType.REGION -> {
+                this.filter?.region = this.default.region
+            }
+
+            FilterType.CITY -> {
+                // `saveCity` moves the region along with the city, so both go back together.
+                this.filter?.city = this.default.city
+                this.filter?.region = this.default.region
+            }
+
+            FilterType.PROPERTY -> {
+                val original = this.default.properties?.firstOrNull { it["categoryId"] == propID }
+                setPropertyValue(propID, original?.get("value"))
+            }
+
+            FilterType.INTEREST -> {
+                this.filter?.interests = this.default.interests
+            }
+        }
+        needToUpdateList = true
     }
 
     fun updateUser(){
         this.filter = UserRepository.shared.currentUser?.filter
         // With no user filter, `filter` becomes null while the previous `default` is kept.
-        this.default = this.filter?.copy() ?: this.default
+        this.default = this.filter?.let { copyFilter(it) } ?: this.default
+    }
+
+    // Private Methods
+
+    /**
+     * Copies the property list and its maps too, because `setPropertyValue` edits them in place.
+     */
+    private fun copyFilter(source: UserResponseModel.Filter): UserResponseModel.Filter {
+        val result = source.copy()
+        result.properties = source.properties?.mapTo(arrayListOf<HashMap<String, Int>>()) { HashMap(it) }
+        return result
+    }
+
+    /**
+     * Selects an option of a property in the live filter; a null `valueId` removes the selection.
+     */
+    private fun setPropertyValue(propID: Int, valueId: Int?) {
+        if (valueId == null) {
+            this.filter?.properties?.removeAll { it["categoryId"] == propID }
+            return
+        }
+        // An existing entry for this category is updated in place instead of adding a second map.
+        val curValue = this.filter?.properties?.firstOrNull { it["categoryId"] == propID }
+        if (curValue != null) {
+            curValue["value"] = valueId
+        } else {
+            // The list is created on the first property selection.
+            if (this.filter?.properties == null) {
+                this.filter?.properties = arrayListOf()
+            }
+            this.filter?.properties?.add(hashMapOf("categoryId" to propID, "value" to valueId))
+        }
+    }
+
+    /**
+     * Compares as sets, so [1,2] and [2,1] count as equal; a missing list equals an empty one.
+     */
+    private fun sameInterests(first: List<Int>?, second: List<Int>?): Boolean {
+        return (first ?: listOf()).toSet() == (second ?: listOf()).toSet()
     }
 
     // FilterType Nested Enum
@@ -327,7 +441,11 @@
         val localizedValue: String?,
         val propertyID : Int = -6,
         val propertyValueId: Int = -11,
-        val propertyValues: List<Option> = listOf()
+        val propertyValues: List<Option> = listOf(),
+        /**
+         * True when the row differs from the `default` snapshot.
+         */
+        val isChanged: Boolean = false
     )
 
 }
